When a work order is deleted, trashed or rolled back, the app turns the entire server response into JSON text for the log on the Android main thread, and sets up a new serializer each time. That work holds up the interface just as the user waits for the result. Please keep it off the main thread and stop repeating the setup. Each response must still be logged in full, whatever its status, with the same tags and before the listener hears of it. It is fine for entries to come from a background thread, even if the request is cancelled just before delivery.

The three requests deleteOrder, pointRollback and pointTrash share a habit. Each one runs its DataManager call with subscribeOn(Schedulers.io()), switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and then, as the first thing in onNext, builds a new Gson, converts the whole BaseEntity to a string and passes it to Log.e. Because onNext sits below observeOn, all of that happens on the main thread, ahead of the status check and ahead of the listener call.

The cost has two parts. Constructing a Gson sets up its list of type adapter factories, and a fresh instance has an empty adapter cache, so its first toJson has to inspect BaseEntity and the type of its data by reflection. Since the instance is thrown away after one use, every response pays the first-use price. The second part is the conversion itself, which grows with the payload. For deleteOrder and pointTrash the data is a String, but for pointRollback it is an OrderHistory, which is probably a larger object graph.

Both parts fall between the arrival of the response and the moment the user sees the result, on the thread that draws the screen. The presenter reaches this through calls such as model.deleteOrder(activity, orderId, isDelet), so it follows directly from a user action. The traffic is not heavy, but nothing about writing a log entry needs the main thread, so this is delay the interface gains nothing from.

The pipeline already offers the right spot. Anything placed between subscribeOn and observeOn runs on whichever thread the DataManager observable emits on, which is the io thread as long as DataManager does not switch schedulers itself; that is probably so, but it should be checked. A doOnNext there sees each response before it is handed to the main thread, so the entry is still written before the listener is called. The subscriber is then left with just the status check and the callback.

Sharing a Gson while leaving the call in onNext would be the smaller change, and it would remove the repeated construction, but the string building would stay on the main thread. Moving the call without sharing the instance has the opposite gap: the main thread is free, yet reflection is repeated for every response. I want both, and they fit naturally in one small Action1 called ResponseLogger that takes the log tag and holds one static Gson. Gson is documented as safe for use from several threads, which matters because two of these requests can be in flight on different io threads at once.

I keep the shared Gson inside ResponseLogger and not as a static of OrderInModel. The nested class is initialised the first time one of the three requests creates a logger, so a screen that only loads lists never pays for it. The logger implements Action1 of Object, which doOnNext accepts for any element type, so the same class serves both the String responses and the OrderHistory one without generics or casts. toJson works from the runtime class of its argument, so declaring the parameter as Object does not alter the text.

Take a deleteOrder response with status 1 and data "done". Today the main thread creates a Gson, produces the JSON, logs it under 删除工单 and then calls onSuccess("done", "deleteOrder"). Afterwards the io thread produces the same JSON with the shared Gson and logs it under the same tag, and the main thread only compares the status and makes the same onSuccess call. For a pointRollback response with status 0, the entry under 撤回 is still written, because the logger never looks at the status, and the subscriber goes to its else branch as it does now.

Failure inside the conversion deserves a look. If toJson throws an ordinary exception today, RxJava catches it around onNext and routes it to onError. Thrown from doOnNext, it also becomes an onError signal, which travels through observeOn and arrives on the main thread. Either way the success callback does not run for that response, so the outcome for the listener is the same.

Two small differences remain. The entries carry a background thread id, and if the caller unsubscribes after the response is logged but before the main thread picks it up, there is an entry with no callback after it. For a diagnostic log that is acceptable, and arguably more truthful, since the server did answer. The comments in deleteOrder and pointRollback that describe logging before the status check need rewording, as the logging no longer sits beside that check.

A test should feed each of the three requests a response with status 1 and one with status 0. It should check that one entry with the expected tag and JSON precedes the listener call, that the entry is written off the main thread, and that the callback still arrives on it with the same arguments.

@@ -33,6 +33,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderInModel {
@@ -48,6 +49,35 @@
      * NullPointerException at the manager call.
      */
     private DataManager manager;
+
+    /**
+     * Writes a whole response (status, message and data) to the log as JSON, at error level and
+     * whatever its status. Place it with doOnNext between subscribeOn and observeOn, so that the
+     * serialization runs on the io scheduler and the main thread only receives the response.
+     */
+    private static class ResponseLogger implements Action1<Object> {
+
+        /**
+         * One instance for all responses, because Gson caches the type adapters it builds by
+         * reflection. Gson is thread safe, so requests in flight at the same time can share it.
+         * Kept in this class so that it is created only once a request that logs is made.
+         */
+        private static final Gson GSON = new Gson();
+
+        private final String tag;
+
+        ResponseLogger(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * An exception thrown here reaches the subscriber's onError in place of the response.
+         */
+        @Override
+        public void call(Object response) {
+            Log.e(tag, GSON.toJson(response));
+        }
+    }
 
 
     /**
@@ -195,16 +225,13 @@
         // server's explanation for the refusal.
         Subscription subscription = manager.deleteOrder(orderId, ifTrash)
                 .subscribeOn(Schedulers.io())
+                // Logged before the switch to the main thread, and so before the status is
+                // checked. Every response appears in the log, whether it succeeded or not.
+                .doOnNext(new ResponseLogger("删除工单"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseOrder) {
-                        // The whole response (status, message and data) is serialized with a new
-                        // Gson instance and logged at error level under the tag 删除工单 before the
-                        // status is checked. So every response appears in the log, whether it
-                        // succeeded or not.
-                        String msg = new Gson().toJson(baseOrder);
-                        Log.e("删除工单", msg);
                         if (baseOrder.getStatus() == 1) {
                             listener.onSuccess(baseOrder.getData(), "deleteOrder");
                         } else {
@@ -640,14 +667,13 @@
         // while a non-1 status forwards the server's message.
         Subscription subscription = manager.pointRollback(orderId)
                 .subscribeOn(Schedulers.io())
+                // The full response is logged under 撤回 on the io scheduler, before the status
+                // check, as deleteOrder does with its own tag.
+                .doOnNext(new ResponseLogger("撤回"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<OrderHistory>>(context) {
                     @Override
                     public void onNext(BaseEntity<OrderHistory> baseOrder) {
-                        // The full response is logged at error level under 撤回 before the status
-                        // check, as deleteOrder does with its own tag.
-                        String msg = new Gson().toJson(baseOrder);
-                        Log.e("撤回", msg);
                         if (baseOrder.getStatus() == 1) {
                             listener.onSuccess(baseOrder.getData(), "pointRollback");
                         } else {
@@ -671,12 +697,11 @@
         // not show which of the two produced an entry.
         Subscription subscription = manager.pointTrash(orderId,statusType)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new ResponseLogger("删除工单"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseOrder) {
-                        String msg = new Gson().toJson(baseOrder);
-                        Log.e("删除工单", msg);
                         if (baseOrder.getStatus() == 1) {
                             listener.onSuccess(baseOrder.getData(), "pointTrash");
                         } else {
